JustifyTextView fills out a wrapped line by adding the same gap after every character. That suits text written without spaces, but in text made of separate words it pulls the letters of each word apart and makes it hard to read. Let callers choose, through setStretchOnlyAtSpaces(boolean), to have wrapped lines stretched only at the spaces between words, with the last word ending at the view's right edge. A line holding a single word should then keep its natural width. Views that do not ask for this must draw as they do today.

The present code has one idea of justification. In drawJustifiedLine the slack, viewWidth minus lineWidth, is divided by text.length(), one is subtracted, and the result is added to currentX after each single character. Nothing distinguishes a letter from a space, so the inside of a word is widened exactly as much as the break between two words. For text without spaces that is the sensible choice; for spaced text it loosens every word, and the looseness varies from line to line with the slack.

Take a wrapped line "see the map " with its trailing space: 12 characters, viewWidth 300, lineWidth 252, and a space 8 wide. The present formula gives 48 / 12 - 1 = 3 pixels after every character. Assuming the character widths add up to the line width, ten gaps come before the p, so it ends at 244 + 30 = 274. The words are pulled apart and the visible text still stops 26 pixels short, partly because the trailing space takes its own width and a share of the slack.

With stretching only at spaces, the same line is measured without its trailing space, which gives 244. Two spaces remain between the words, so each receives (300 - 244) / 2 = 28 extra pixels. Each word is drawn with its letters at their natural distance, and the p ends at 300. That is why I measure the visible part again instead of reusing lineWidth: lineWidth includes the trailing space, and spreading slack computed from it would leave the right edge ragged by the width of that space.

I want this as an option that is off by default, not a replacement. Existing views may hold text with few or no spaces, where the per-character gap is the only thing that can fill a line, and changing them silently would be wrong. Guessing from the content of each line is also possible, but mixed text could then switch styles between neighbouring lines. A boolean property is predictable. Its setter calls invalidate(), since only the drawing changes and the line breaks do not, so no new layout is needed.

The branch belongs inside drawJustifiedLine, just before the spacing is computed. By then an indented line has lost its first two characters through text.substring(2), and currentX is where the remaining text begins. Passing currentX on as the start means the indent is kept in both modes, and the available width becomes viewWidth minus that start. With an indent 16 wide, a visible remainder of 224 and two inner spaces, each space gains (300 - 16 - 224) / 2 = 30 pixels, and the line again ends at 300.

Drawing goes run by run, each run being a word plus the space after it, instead of character by character. Reusing the character loop with a gap added only after spaces would be shorter, but it measures and places each letter alone, which loses any kerning the font applies. Drawing whole runs through the drawText overload that takes a range keeps words as the font intends, and it also means fewer draw calls.

The edge cases are spaces at the ends and lines without inner spaces. Any leading spaces still in the text keep their ordinary width and do not count as gaps, otherwise a deeper indent would grow with the slack. A line that is one long word has no gaps, so it is drawn at its natural width from the start position; falling back to spreading its letters would contradict what the option promises. Only the plain space character counts as a gap, so tabs and wide spaces are left alone.

Two comments need to follow: the one on baseline names drawJustifiedLine as its only reader, and the header describes only space between characters. A test should record the drawText calls on a canvas and pin down that with the option off the positions are unchanged, that with it on the last word ends at the view width with and without a trailing space, that an indent keeps its width, and that a single-word line is drawn once, unstretched.

@@ -2,7 +2,8 @@
  * Redraws a TextView's laid-out text itself instead of calling TextView's drawing, stretching each
  * wrapped line toward the view width by adding space between characters. onDraw walks the Layout's
  * lines and sets the shared baseline field for each one. It hands wrapped lines to
- * drawJustifiedLine, which places the characters one at a time.
+ * drawJustifiedLine, which places the characters one at a time. With setStretchOnlyAtSpaces on, the
+ * extra space goes only between words, and each word is drawn whole.
  */
 package com.zenlator.changlong.appwidget;
 
@@ -18,10 +19,12 @@
     private int viewWidth;
 
     /**
-     * Y coordinate of the line being drawn; onDraw advances it for each line and drawJustifiedLine
-     * reads it.
+     * Y coordinate of the line being drawn; onDraw advances it for each line and the methods that
+     * draw justified lines read it.
      */
     private int baseline;
+
+    private boolean stretchOnlyAtSpaces = false;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -30,6 +33,15 @@
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where wrapped lines are stretched: only at the spaces between words when true, after
+     * every character when false, which is the default.
+     */
+    public void setStretchOnlyAtSpaces(boolean stretchOnlyAtSpaces) {
+        this.stretchOnlyAtSpaces = stretchOnlyAtSpaces;
+        invalidate();
     }
 
 
@@ -58,6 +70,11 @@
             text = text.substring(2);
         }
 
+        if (stretchOnlyAtSpaces) {
+            drawLineStretchedAtSpaces(canvas, text, currentX);
+            return;
+        }
+
         // Extra gap added after each character; for example, viewWidth 300, lineWidth 260 and 10
         // characters give 40 / 10 - 1 = 3 pixels.
         float spacing = (viewWidth - lineWidth) / text.length() - 1;
@@ -70,6 +87,39 @@
             currentX += currentCharWidth + spacing;
         }
 
+    }
+
+    private void drawLineStretchedAtSpaces(Canvas canvas, String text, float startX) {
+        // Spaces at either end of the line are not gaps between words
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int wordsStart = 0;
+        while (wordsStart < end && text.charAt(wordsStart) == ' ') {
+            wordsStart++;
+        }
+
+        int gapCount = 0;
+        for (int i = wordsStart; i < end; i++) {
+            if (text.charAt(i) == ' ') {
+                gapCount++;
+            }
+        }
+        float textWidth = Layout.getDesiredWidth(text, 0, end, getPaint());
+        // Never added when the line has no gaps
+        float extraGap = (viewWidth - startX - textWidth) / gapCount;
+
+        float currentX = startX;
+        int runStart = 0;
+        for (int i = wordsStart; i < end; i++) {
+            if (text.charAt(i) == ' ') {
+                canvas.drawText(text, runStart, i + 1, currentX, baseline, getPaint());
+                currentX += Layout.getDesiredWidth(text, runStart, i + 1, getPaint()) + extraGap;
+                runStart = i + 1;
+            }
+        }
+        canvas.drawText(text, runStart, end, currentX, baseline, getPaint());
     }
 
     @Override
